On the sign-in screen, the Back key gets out of step after a login attempt. If a login is cancelled from the loading dialog, the next Back press does nothing at all, and each further cancelled attempt adds another dead press before the exit notice appears. One of the two ways Back can cancel a login also leaves the login button disabled. Back should cancel a login whenever its loading dialog is up and leave the button usable. With no such dialog up, the first Back should always show the exit notice, and a second one shortly after should exit.

The trouble comes from one integer doing two jobs. keyBackClickCount counts Back presses toward leaving the app, where 0 shows the notice and 1 exits, but logining also lowers it by one so that -1 can stand for a running login. That only works if every decrement is matched by exactly one increment, and the increment happens only when a Back press goes through dispatchKeyEvent.

The loading dialog's own key listener breaks that balance. It handles Back while the dialog is up: it cancels the request, dismisses the dialog, re-enables the button and consumes the key, but never touches the counter. Starting from 0, a login takes the counter to -1 and cancelling from the dialog leaves it there. The next Back reads -1, finds no dialog showing, does nothing and moves to 0. Only the press after that shows the notice. An attempt that fails by itself probably leaves the same residue, since no Back press is involved.

Repeated attempts make it worse. Two logins cancelled from the dialog leave -2. The next Back matches no case and gives -1, the one after lands in the silent -1 case, and the third finally shows the notice. The drift goes the other way too: if the user presses Back once, the counter is 1, and tapping login straight away brings it to 0 rather than -1. A Back that reaches dispatchKeyEvent during that request then shows the exit notice instead of cancelling. The delayed reset to 0 after two seconds can overwrite the -1 in the same manner.

I could reset the counter at every point where an attempt ends, but that keeps the coupling and asks every future ending to remember it. The screen already holds the state I need: logining disables the login button while a request runs, and the loading dialog is visible. So dispatchKeyEvent can ask those two directly before it looks at the counter, and the counter goes back to counting only exit presses. I want both conditions, because the dialog alone could be up for some other loading, and a press handed to the activity then should still count toward exit as it does today.

With that check in place the -1 case has no purpose and goes away. Its body has a second fault worth fixing at once: it cancels and dismisses but never re-enables the login button, while the dialog listener does. Both routes should leave the form in the same state, so I put the three steps in one private helper and call it from each. The listener keeps its own condition and still consumes the key.

In logining the decrement becomes a plain assignment to 0. Without it, pressing Back, starting a login, cancelling it and pressing Back again within two seconds would exit without a fresh notice. With it, that last press reads 0 and shows the notice. A reset still pending from the earlier press may then fire a little early and shorten the window for the second press, but that only costs an extra notice; it never causes an unexpected exit.

One visible difference needs stating. When a login runs with no loading dialog up, as can happen while the guide stands in for it, the first Back used to be swallowed silently; now it shows the exit notice and a second one exits. I accept that, because a dead key press tells the user nothing, and the old code cancelled nothing there either. The notice text, the two-second delay and the exit steps stay as they are.

Existing tests hand Back key-downs straight to dispatchKeyEvent, so that entry point has to keep working without the dialog's listener. New tests should pin down that Back during a dialog-covered login cancels and leaves the button enabled, that the next Back shows the notice even after two cancelled attempts in a row, and that a Back pressed just before a login does not count once that login is cancelled. The comments describing the shared counter change too, since they would otherwise be false.

@@ -4,8 +4,8 @@
  * presenter. On success it asks a second presenter for the first page of stations, and that reply
  * picks the next screen. Presenter callbacks bring control back into the activity, and credentials
  * saved in LocalData trigger auto-login on each resume, with a timed two-page guide overlay shown
- * in place of the loading dialog. A Back-press counter, shared by dispatchKeyEvent and logining,
- * decides whether Back exits the app or cancels a running login.
+ * in place of the loading dialog. Back cancels a login whose loading dialog is up. Otherwise
+ * dispatchKeyEvent counts Back presses to choose between the exit notice and leaving the app.
  */
 package com.obsatro.pinnengenterprise.view.login;
 
@@ -272,9 +272,7 @@
                 // and re-enables the login button. Returning true consumes the key.
                 if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN
                         && loadingDialog.isShowing()) {
-                    presenter.cancelLg();
-                    loadingDialog.dismiss();
-                    loginBtn.setEnabled(true);
+                    cancelLogin();
                     return true;
                 } else {
                     return false;
@@ -590,10 +588,9 @@
                     loadingDialog = new LoadingDialog(LoginActivity.this);
                 }
                 showLoadingDialog();
-                // Lowering the counter, normally from 0 to -1, makes a Back press during the
-                // request reach case -1 in dispatchKeyEvent. That press cancels the login instead
-                // of showing the exit notice.
-                keyBackClickCount--;
+                // A new attempt forgets any earlier Back press, so the exit notice is shown again
+                // before Back can leave the app.
+                keyBackClickCount = 0;
                 loginBtn.requestFocus();
                 // A name equal to the stored forbidden username is refused on the device: a toast
                 // is shown and loginFailed("") resets state without sending a request.
@@ -653,8 +650,9 @@
     private boolean isNeedCheck = true;
 
     /**
-     * Shared with logining: 0 means the next Back shows the exit notice, 1 means it exits, and -1
-     * means a login is running and Back cancels it.
+     * Counts Back presses toward leaving the app: 0 means the next Back shows the exit notice, 1
+     * means it exits. Presses that cancel a login are not counted, and logining starts the count
+     * afresh.
      */
     int keyBackClickCount = 0;//捕捉返回监听器次数
     private boolean isLoginButton = false;
@@ -673,7 +671,14 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
             
-            // Each Back press reads the counter, then increments it. The first press shows a
+            // A disabled login button together with a visible loading dialog means that a login
+            // is running. Back then cancels it and does not count toward leaving the app.
+            if (!loginBtn.isEnabled() && loadingDialog.isShowing()) {
+                cancelLogin();
+                return true;
+            }
+
+            // Any other Back press reads the counter, then increments it. The first press shows a
             // notice and resets the counter to 0 after 2 s, so only a second press within that
             // window exits: it finishes, stops the push service and calls the application exit.
             switch (keyBackClickCount++) {
@@ -699,19 +704,24 @@
 
                     break;
 
-                // After this case the counter is back to 0, so the next Back shows the exit
-                // notice. When the dialog is not showing, nothing is cancelled.
-                case -1:
-                    if (loadingDialog.isShowing()) {
-                        presenter.cancelLg();
-                        loadingDialog.dismiss();
-                    }
-            }
-            // Every Back key-down is consumed here, so the default Back behaviour never runs.
+                default:
+                    break;
+            }
+            // Every Back key-down is consumed, so the default Back behaviour never runs.
             return true;
         }
 
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Cancels the pending login request, closes the loading dialog and re-enables the login
+     * button, so the user can try again. Used by both places that handle Back during a login.
+     */
+    private void cancelLogin() {
+        presenter.cancelLg();
+        loadingDialog.dismiss();
+        loginBtn.setEnabled(true);
     }
 
     /**
